The theme window's header always reads just "主题", so nothing on the page tells the user which theme is currently active. The header should show the current theme's name. It should stay current both when the window is shown and right after a list item is picked.

Today the header label 标签_标题 gets the fixed text "主题" once, during setup, and nothing changes it afterwards. When the window is shown, 窗口_主题$切换完毕 recolours 面板1 from u516cu7528u6a21u5757.全局主题颜色. Clicking an item in 列表框1 sets that colour, saves it under "zhuti", recolours the panel and shows a toast. The only sign of the active theme is the panel colour. A user who comes back to the page has to guess which of the six names that colour belongs to.

The name can be recovered from data the class already has. 名称 and 颜色 are parallel arrays, so the active name is the 名称 entry whose 颜色 equals the global colour. I want a small private method that searches 颜色 for 全局主题颜色 and writes "主题（name）" into the header. If there is no match, it falls back to the plain "主题". I prefer a reverse lookup over remembering the last clicked index in a field, for two reasons. The colour can be chosen on another window or loaded from settings at startup, so 切换完毕 never sees a click index. The global colour is also the one value both handlers already read.

The method is called in two places. One is 切换完毕, right after the panel is recoloured, which covers every time the window is shown. The other is 列表框1$表项被单击, right after its own recolouring, because 切換完毕 does not run again while the user stays on the page. The comment there explains the immediate recolour, so it needs to mention the title as well. The fallback matters whenever the global colour matches no entry, for example 0 before any theme is loaded. In that case the header keeps "主题" instead of showing an invented name. A test should check both a matching colour and a non-matching one.

For example, with 全局主题颜色 at 0xFFFD4B65, the header now reads "主题" and will read "主题（少女粉）". Clicking item 5 sets 0xFF000000, and the header becomes "主题（经典黑）" immediately. With a colour of 0, the header stays "主题".

@@ -75,6 +75,21 @@
     public void 窗口_主题$切换完毕() {
         u516cu7528u6a21u5757.切换窗口命令("窗口_主题");
         面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+        刷新标题();
+    }
+
+    /**
+     * Shows the name of the active theme in the header, looked up by matching 全局主题颜色 against
+     * 颜色. A colour that matches no entry leaves the plain "主题".
+     */
+    private void 刷新标题() {
+        for (int i = 0; i < 颜色.length; i++) {
+            if (颜色[i] == u516cu7528u6a21u5757.全局主题颜色) {
+                标签_标题.标题("主题（" + 名称[i] + "）");
+                return;
+            }
+        }
+        标签_标题.标题("主题");
     }
 
     /**
@@ -83,8 +98,10 @@
     public void 列表框1$表项被单击(int 项目索引) {
         u516cu7528u6a21u5757.全局主题颜色 = 颜色[项目索引];
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zhuti", IntegerVariant.getIntegerVariant(颜色[项目索引]));
-        // The panel is recoloured here because 切换完毕 runs only on the next switch to this window.
+        // The panel and title are refreshed here because 切换完毕 runs only on the next switch to this
+        // window.
         面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+        刷新标题();
         ok弹出提示1.弹出("主题已更换为" + 名称[项目索引], 1, 1);
     }
 
